The row binding in TargetAdapter repeats itself. The parent test is evaluated three times, and the integer value types share two identical switch branches. Collapse the repetition so the parent/non-parent and type handling each stand in one place, with every row rendering exactly as it does today.

Right now `bind` writes `target.getIsParent() > 0` three times. It appears once in the `if` that chooses the title text and once in each of the two `setVisibility` calls. These three copies have to agree on the threshold, and nothing enforces that. Anyone who later changes what counts as a parent has to find all three. The name handling also splits for no reason: the parent branch reads `target.getName()` into a local, and the else branch calls the getter again. Further down, the `switch` on `targetType` has `case 3` and `case 5` with the same body, `Long.toString(data)` followed by `break`.

I will compute the parent test once into a local `isParent` and read the name once into `name` before the branch. The title branch and both visibility ternaries will then use those locals. For the switch, I will let `case 3:` fall through to `case 5:` over a single shared body. I could have added a helper method for the visibility pair, but two one-line ternaries that share one boolean are already clear. A helper would just move code around without removing any more repetition. Stacked case labels are the normal way to write "these values behave alike," so they beat an `if` chain or a lookup table.

Rendering must stay the same. Take a target with isParent 2 and name "A". Before and after, the title comes from `task_target_string_2` with "A`, the subtitle comes from `task_target_string`, and both the subtitle and the arrow are VISIBLE. With isParent 0, the title is plain "A", the subtitle is GONE, and the arrow is INVISIBLE, so it still keeps its space. For type 5 and data 12345, the content is "12345" both before and after. Type 3 gives the same result. Type 1 still gives `formatDecimal(123.45, 0)`, and negative data still shows the fixed string. The getters are probably plain accessors, so calling each one once instead of several times should not change anything. The existing comments still describe the behaviour correctly.

A test should bind a parent row and a non-parent row and check the title, the subtitle visibility and the arrow visibility. It should also bind rows with types 3 and 5 and check that both render the raw long. The callers only use the constructor and `setTargets`, and neither changes.

@@ -77,15 +77,16 @@
             // Any isParent value above zero counts as a parent. Zero or a negative value gives a
             // row whose subtitle is hidden and whose arrow is INVISIBLE rather than GONE, so it
             // keeps its space in the layout.
-            if (target.getIsParent() > 0) {
-                String name = target.getName();
+            boolean isParent = target.getIsParent() > 0;
+            String name = target.getName();
+            if (isParent) {
                 mTvTitle.setText(resources.getString(R.string.task_target_string_2, name));
                 mTvSubTitle.setText(resources.getString(R.string.task_target_string, name));
             } else {
-                mTvTitle.setText(target.getName());
+                mTvTitle.setText(name);
             }
-            mTvSubTitle.setVisibility(target.getIsParent() > 0 ? View.VISIBLE : View.GONE);
-            mIvNext.setVisibility(target.getIsParent() > 0 ? View.VISIBLE : View.INVISIBLE);
+            mTvSubTitle.setVisibility(isParent ? View.VISIBLE : View.GONE);
+            mIvNext.setVisibility(isParent ? View.VISIBLE : View.INVISIBLE);
 
             // Setting target data
             long data = target.getTargetValue();
@@ -102,9 +103,6 @@
                         break;
 
                     case 3:
-                        mTvContent.setText(Long.toString(data));
-                        break;
-
                     case 5:
                         mTvContent.setText(Long.toString(data));
                         break;
